Let the host app decide on which network types ad downloads may start directly. Today that is settled by the isDebug argument alone: a debug config names no network type, any other config always names 4 and 5. An app that wants downloads on one type only, or on none, cannot get that without also changing the debug argument in each ad loader.

The app should be able to state its choice once, ahead of initialization, including a choice of none, and go back to the present behaviour. Apps that state nothing must get what they get now.

The config builder takes an app id and an isDebug flag and has two branches. Both set the same texture view, title bar theme, notification, lock screen, debug and multi-process values. The only difference is directDownloadNetworkType, which gets no arguments in the debug branch and 4 and 5 in the other. So isDebug is in effect a switch for direct downloads, and it offers exactly two positions.

That is a poor fit for an app with its own download policy. The numbers are probably the SDK's codes for a mobile network and Wi-Fi, and which of them may start a download without asking is something the app should settle, not a library literal. An app that wants only 4, only 5, or some other code has no way to say so. One that wants none has to have true passed as isDebug, which says something quite different.

The callers make it more awkward. Each ad loader except CsjSplashAd calls init itself with a fixed flag: the draw, full-screen video and banner loaders pass true, while the reward, template and interstitial ones pass false. The direct-download policy therefore depends on which ad format happens to request initialization, which is hardly something anybody would choose on purpose.

The obvious route is an extra parameter on init, or an overload next to it. I decide against that because the app does not call init in those flows; the loaders do. Every loader that calls init would need a new argument and would have to obtain the value from somewhere. A static choice held by CsjAdInitializer, beside the initialized flag that is already static there, reaches all of those calls with their signatures untouched. A field on the AdConfig singleton would suit the data too, since appName and supportMultiProcess come from there, but that spreads the change into a second class for no gain.

The choice needs three states, not two. Nothing chosen must keep the present result, an empty choice must mean that no type is named, and a non-empty one must be passed on as given. I represent nothing chosen as a null array, so setDirectDownloadNetworkTypes() and setDirectDownloadNetworkTypes(null) mean different things. The first is an explicit none, the second goes back to the defaults. Because that distinction is easy to miss at a call site, the setter's comment has to spell it out.

Take an app that calls setDirectDownloadNetworkTypes(5) and then has a loader call init with isDebug false. Under the present lines the builder receives 4 and 5 whatever the app wants; under the new ones it receives only 5. With isDebug true the present lines pass nothing, and the new ones pass 5 again, since an explicit choice outranks the flag. If the app never calls the setter, isDebug false still gives 4 and 5, and isDebug true gives an empty int array, which is what a varargs call without arguments passes anyway.

With the value coming from one small private method, the two builder branches have nothing left to differ in, so I fold them into a single chain. Keeping both would mean making the same replacement twice and leaving two long copies that can drift apart. Both branches call debug(true), even the one for isDebug false. That looks odd, but it is a separate matter and apps may be relying on it, so the merged chain keeps debug(true) and every other setting as it is.

The setter takes varargs, so a caller may hand in an array of its own and alter it later. I copy the array on the way in, which means the stored choice changes only through the setter. I do not check the codes against a list: the SDK defines them, and a list here would go stale when it gains a new one.

Timing is the main limit. init builds its config at the moment it is called, so a choice made afterwards cannot affect a config already handed over. Since several loaders may call init one after another, a later call would build a config with the new choice, but the SDK probably keeps the first one it accepted; that still has to be checked. The safe advice is to choose before any ad is loaded, and a comment on init should say that. The builder's comment also needs rewriting, because it describes two configs with fixed arguments, and the summary at the top should mention the new input.

Tests should pin down the array that reaches directDownloadNetworkType: 4 and 5 for false and empty for true with no choice made, the chosen values for both flags once one is made, empty for both after an explicit none, and the defaults again after null. One more case should alter the caller's array after the setter returns and confirm that the next config is unaffected. As the choice is static, each test has to reset it with null, or the order of the tests would start to matter.

@@ -1,7 +1,8 @@
 /*
  * Initializes the CSJ ad SDK (TTAdSdk) and records when initialization has succeeded, so later
- * callers can get the ad manager. init builds a TTAdConfig from the app id and the AdConfig
- * singleton, then passes it to TTAdSdk.init. On success it sets the static flag before notifying
+ * callers can get the ad manager. init builds a TTAdConfig from the app id, the AdConfig singleton
+ * and the direct-download network types the app has chosen, if any, then passes it to
+ * TTAdSdk.init. On success it sets the static flag before notifying
  * the caller, and getAdManager refuses to return the manager until that flag is true.
  */
 package com.obvadex.ad.util;
@@ -21,9 +22,25 @@
      */
     public static boolean initialized;
 
+    /**
+     * Network types chosen by the app for direct downloads. Null means no choice was made, which is
+     * not the same as an empty array: that one is an explicit choice of no type at all.
+     */
+    private static int[] directDownloadNetworkTypes;
+
     public static boolean setInitialized(boolean init) {
         CsjAdInitializer.initialized = init;
         return init;
+    }
+
+    /**
+     * Chooses the network types on which ad downloads may start directly, for every later init
+     * whatever its isDebug argument. Call it without arguments to allow none, or with null to go
+     * back to the defaults that depend on isDebug.
+     */
+    public static void setDirectDownloadNetworkTypes(int... networkTypes) {
+        // Copied so that a caller who changes its array afterwards does not change the choice.
+        directDownloadNetworkTypes = networkTypes == null ? null : networkTypes.clone();
     }
 
     /**
@@ -37,6 +54,10 @@
         return TTAdSdk.getAdManager();
     }
 
+    /**
+     * Builds the config at the time of the call, so setDirectDownloadNetworkTypes has to be called
+     * before this. A later choice does not reach a config already handed to the SDK.
+     */
     public static void init(Context context, String appId, boolean isDebug, DnCsjInitCallBack callback) {
         // The callback must be non-null, since both success and fail dereference it. The flag is
         // set before initSuccesss so the caller can already use getAdManager inside that callback.
@@ -59,37 +80,32 @@
     }
 
     /**
-     * AdConfig must be populated before this runs. The two configs differ only in
-     * directDownloadNetworkType: the debug one passes no arguments, the other passes 4 and 5.
+     * AdConfig must be populated before this runs. isDebug only affects directDownloadNetworkType,
+     * and only while the app has not chosen the network types itself.
      */
     public static TTAdConfig buildConfig(Context context, String appId, boolean isDebug) {
-        TTAdConfig ttAdConfig;
-        if (isDebug) {
-            ttAdConfig = new TTAdConfig.Builder()
-                    .appId(appId)
-                    .useTextureView(true)
-                    .appName(AdConfig.getInstance().appName)
-                    .titleBarTheme(1)
-                    .allowShowNotify(true)
-                    .allowShowPageWhenScreenLock(AdConfig.getInstance().allowShowPageWhenScreenLock)
-                    .debug(true)
-                    .directDownloadNetworkType()
-                    .supportMultiProcess(AdConfig.getInstance().supportMultiProcess)
-                    .build();
-        } else {
-            ttAdConfig = new TTAdConfig.Builder()
-                    .appId(appId)
-                    .useTextureView(true)
-                    .appName(AdConfig.getInstance().appName)
-                    .titleBarTheme(1)
-                    .allowShowNotify(true)
-                    .allowShowPageWhenScreenLock(AdConfig.getInstance().allowShowPageWhenScreenLock)
-                    .debug(true)
-                    .directDownloadNetworkType(4, 5)
-                    .supportMultiProcess(AdConfig.getInstance().supportMultiProcess)
-                    .build();
+        return new TTAdConfig.Builder()
+                .appId(appId)
+                .useTextureView(true)
+                .appName(AdConfig.getInstance().appName)
+                .titleBarTheme(1)
+                .allowShowNotify(true)
+                .allowShowPageWhenScreenLock(AdConfig.getInstance().allowShowPageWhenScreenLock)
+                .debug(true)
+                .directDownloadNetworkType(resolveDirectDownloadNetworkTypes(isDebug))
+                .supportMultiProcess(AdConfig.getInstance().supportMultiProcess)
+                .build();
+    }
+
+    /**
+     * The app's own choice wins, even when it is empty. Without one, debug names no network type
+     * and everything else names 4 and 5.
+     */
+    private static int[] resolveDirectDownloadNetworkTypes(boolean isDebug) {
+        if (directDownloadNetworkTypes != null) {
+            return directDownloadNetworkTypes;
         }
-        return ttAdConfig;
+        return isDebug ? new int[0] : new int[]{4, 5};
     }
 
 }
